The web page test checks the login gate of H5 activity pages only on the first visit. Nothing verifies that a user who is already logged in gets the page straight away, with no second login prompt, and with the user agent still tagged. For an activity the server does not know, the test only looks for the error dialog. It never checks that no page was loaded behind it, or that the user is not also asked to log in. These paths should be covered too.

The test opens `wecomics://page/h5activity?id=2` with no user logged in. It checks that the content fragment's web view has loaded nothing and that a `WDF_Login_Required` dialog is showing. It then logs in user 10001, and checks that the page `h5/activity/2.html` is loaded and that the user agent contains `WECOMICS_uid/10001 Event_id/2`. After that it opens `id=99` and only asserts that a `WDF_server_err` dialog exists. The feedback page part checks its link and that its close button finishes the activity.

This leaves two gaps. First, the login gate is checked only in the "not yet logged in, then log in" order. A regression that always shows the login dialog, or that waits for a login event that never comes for a user who is already logged in, would pass this test. Opening the id=2 link a second time, while user 10001 is still logged in, should load `h5/activity/2.html` directly. There should be no `WDF_Login_Required` fragment, and the user agent should carry the same `WECOMICS_uid/10001 Event_id/2` tag. Second, the unknown-activity case only proves the error dialog appears. It does not prove that the page stayed empty. Nor does it prove that the login dialog is absent, which it should be, because the user is logged in at that point. A page that loads some fallback URL and also pops the error would slip through.

Looking up the web view takes a long chain: activity to support fragment manager, to the fragment at `android.R.id.content`, to its view, to `R.id.wv_widget`. The new checks need the same chain twice more. So I pull it into a small private static helper that takes a `FragmentActivity` and returns the `WebView`, and I use it at the first lookup as well. The helper is local to this class and uses only calls the test already makes, so it needs no new import. `FragmentActivity` and `WebView` are already imported. I keep the `fm` local at the top, because it is still used for the login dialog check.

I could have split the one long method into three test methods. But the id=99 step probably relies on the login done earlier, and the test infrastructure may keep state between methods in ways I would still have to check. Keeping one sequential scenario and adding steps is the safer way to sharpen coverage without changing what the existing assertions depend on. No existing check is loosened or removed. The id=99 assertion on `WDF_server_err` stays as it is, only now read through a named local.

Take the second open of id=2 as an example. Today the test does not do it at all. With the new steps, after `idle(1500)` the newest activity from `LinkIntentsTest.last` should report `server.baseUrl() + "h5/activity/2.html"` as its last loaded URL, and `findFragmentByTag("WDF_Login_Required")` should return null. If the router reuses the existing activity instead of starting a new one, the assertions still hold, because that web view already loaded the same URL with the tagged user agent. So the step is robust either way.

For id=99, the current lines give a non-null `WDF_server_err` and check nothing else. The new lines also require the content web view's last loaded URL to be null, and no `WDF_Login_Required` fragment. This assumes the H5 activity screen for id=99 has the same content fragment with `R.id.wv_widget`, which is probably true since it is the same route with a different id.

I also update the comment for the unknown-activity case, so that it says the page stays empty as well, and I add a comment on the new revisit step. The feedback page section is unaffected.

@@ -29,7 +29,7 @@
         LinkIntentsTest.open("wecomics://page/h5activity?id=2");
         idle(1500);
         FragmentManager fm = ((FragmentActivity) LinkIntentsTest.last).getSupportFragmentManager();
-        WebView web = fm.findFragmentById(android.R.id.content).getView().findViewById(R.id.wv_widget);
+        WebView web = contentWebView((FragmentActivity) LinkIntentsTest.last);
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertNotNull(fm.findFragmentByTag("WDF_Login_Required"));
         // ... and loads it once the user logged in, tagging its user agent with the user
@@ -41,10 +41,22 @@
         assertEquals(server.baseUrl() + "h5/activity/2.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().contains("WECOMICS_uid/10001 Event_id/2"));
 
-        // an activity the server does not know is reported in a dialog
+        // opening it again while logged in loads the page straight away, without asking to log in
+        LinkIntentsTest.open("wecomics://page/h5activity?id=2");
+        idle(1500);
+        FragmentActivity again = (FragmentActivity) LinkIntentsTest.last;
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("WDF_Login_Required"));
+        WebView againWeb = contentWebView(again);
+        assertEquals(server.baseUrl() + "h5/activity/2.html", shadowOf(againWeb).getLastLoadedUrl());
+        assertTrue(againWeb.getSettings().getUserAgentString().contains("WECOMICS_uid/10001 Event_id/2"));
+
+        // an activity the server does not know is reported in a dialog, and its page stays empty
         LinkIntentsTest.open("wecomics://page/h5activity?id=99");
         idle(1500);
-        assertNotNull(((FragmentActivity) LinkIntentsTest.last).getSupportFragmentManager().findFragmentByTag("WDF_server_err"));
+        FragmentActivity unknown = (FragmentActivity) LinkIntentsTest.last;
+        assertNotNull(unknown.getSupportFragmentManager().findFragmentByTag("WDF_server_err"));
+        assertNull(unknown.getSupportFragmentManager().findFragmentByTag("WDF_Login_Required"));
+        assertNull(shadowOf(contentWebView(unknown)).getLastLoadedUrl());
 
         // the feedback page loads its link; its close button ends the whole activity
         Bundle args = new Bundle();
@@ -56,4 +68,9 @@
         idle(100);
         assertTrue(feedback.isFinishing());
     }
+
+    private static WebView contentWebView(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm.findFragmentById(android.R.id.content).getView().findViewById(R.id.wv_widget);
+    }
 }
